The result-screen tests never show a student who passes. Every summary checked so far is "Not Qualified", so the "Qualified" status, a full 16.0 score, 100% accuracy and a 4/4 pie are never exercised. A pass that still includes a wrong answer, and an attempt where every question is left blank, are also untested. Only three of the answer cards are ever opened; the all-wrong test never looks at the answers page at all.

Please cover these cases and check every answer card, not just a sample, so that scoring or status regressions in passing and empty attempts get caught.

Today the suite has four tests. The main one runs quiz ca1 with one right answer, one wrong and two blanks, and checks the summary, the answers page and the top-users page. The all-wrong test runs ca3 with four (D) answers and checks only four summary fields. The ranking test and the failed-upload test care about rank and nothing else. Every summary that is checked ends in "Not Qualified". Nothing ever shows the screen after a score that reaches the cutoff, so a broken comparison or a broken "Qualified" label would go unnoticed.

The answers page has the same kind of gap. In the main test, the card for question 1 is read where the page opens, and questions 2 and 3 are reached through `jump`. Question 4 is never opened. The all-wrong test does not swipe at all, so "Wrong / -1.0 Mark" is checked on one card only, in one quiz. If the card status were built from the wrong row, for example from a list index off by one, a test that samples single cards could still pass.

The numbers I need all follow from what the file already states. The javadoc of the main test says ca1's key is B, C, A, B. The main test also says a right answer is +4, a wrong one is -1, the maximum is 16.0, and ca1's cutoff is "Cutoff Score : 9". With those rules, four answers of (B), (C), (A), (B) give 4 × 4 = 16.0 out of 16.0, 4 of 4 accurate, so "100%", a pie centre of "4/4", and a summary of "Correct 4\nWrong 0\nSkipped 0". Since 16.0 is above 9, the status has to flip. The negative form is "Not Qualified", so the positive text is probably "Qualified". That is the one string I infer rather than read, and the new tests pin it down.

A second passing case matters because it tells two rules apart. One rule is "qualified only if nothing is wrong". The other is "qualified by score". With (B), (C), (A), (D) the student has three right and one wrong. That is 12 − 1 = 11.0 out of 16.0, 3 of 4 accurate for "75%", and 11 is still at least 9. The correct result is "Qualified", with "11.0 / 16.0". For the same inputs, the current suite has no test at all. Under the new test, the list row should read "75,1,1" for accuracy, my_rank and attampted. That matches how the main test reads "25,1,1" for its single correct answer. On the fourth card, the student's (D) and the correct (B) should be labelled separately, "My Answer" in status_a and "Correct Answer" in status_c, just as question 2 is in the main test.

The third new case is an attempt with nothing answered. `showResult` already supports this: a null entry stores NULL with attampted 0, and every entry is marked visited. Four nulls on ca1 should give "Correct 0\nWrong 0\nSkipped 4", a pie of "0/4", "0.0 / 16.0", "0%" and "Not Qualified". Every card should read "Skipped / 0 Mark". I leave rank and the attampted flag out of this test. Whether an empty attempt is ranked or flagged is not something the existing tests establish, and I do not want to fix a behaviour nobody has decided on. The wait inside `showResult` still needs the points field to get its '+'. The failed-upload test shows that field is filled even when the upload fails, so the helper should return here as well.

I also want to sharpen the all-wrong test, not leave it as it is. It keeps all four existing checks. It also gains the pie centre "0/4" and a swipe to the answers page, where all four cards must read "Wrong / -1.0 Mark". To do that the test has to keep the activity in a local variable instead of passing `showResult` straight into `page`. That is only a change of shape, and no check is dropped.

Checking every card by hand through `jump` would repeat the same three lines per card in four tests. So I am adding a small static helper that takes the answers page and the expected statuses in order. It jumps to each position, compares `tv_status`, and puts the 1-based card number in the assertion message so a failure names the card. After the loop, it reads the grid from the latest dialog and checks that its adapter holds exactly as many cells as statuses were given. That catches a jump grid with too many or too few questions. The helper fetches the grid exactly as `jump` already does, through `ShadowDialog.getLatestDialog().findViewById(R.id.grid_view)`, so it uses nothing new.

I considered simply asserting the last card instead of looping. I rejected that, because the point is that each card reflects its own row. Jumping to position 0 when the page already sits there also exercises the grid's first cell, which the main test never clicks.

The summary checks repeat in the same way: answer counts, pie text, score, accuracy and status. A second helper takes those five strings and asserts them in the same order the main test uses. The new tests call it, and the cutoff, rank and stored-row checks stay as separate lines where a test makes them. I am not rewriting the main test or the all-wrong test to use the helper. Their existing assertions stay exactly where they are, which keeps this purely additive.

Both helpers rest only on what the file already calls: `text`, `page`, `jump`, `PieChart.getCenterText`, `GridView.getAdapter` and `assertEquals`. The message form of `assertEquals` comes from the same `org.junit.Assert` class that is already statically imported for the two-argument form. I do not need to import it, though, because a static import names the method, and the three-argument overload is covered by the same name. No new import line is actually required.

Isolation is already handled. Each test begins with `TestSupport.startServer`, which resets the database helper's cached instance. Three new tests using ca1 therefore do not see the main test's answers or rank, and the student names I pick do not collide across tests. Within each new test only one student runs, so the rank on the qualified tests should be "1 / 1", and I assert it on the all-correct test alongside the cutoff.

On the all-correct test I also check status_b on the first card for "My Answer & Correct Answer". That is the label the main test shows when the pick and the key agree, and it should hold for every card here. I only read it once, since the card-status helper already walks all four.

The file's header comment describes the helpers and the reset in `startServer`. I am extending it with one sentence. It will say that the tests now cover passing and empty attempts and walk every answer card, so a reader knows the suite's scope without reading each case.

Among these tests the main regressions that become visible are these. An off-by-one on the cutoff around 9 would not be caught, since 11 and 16 are clear of it. A penalty that stops qualifying a student, a score or accuracy format that breaks at 100%, a card built from the wrong row, and a grid of the wrong size would all now fail a test.

@@ -5,7 +5,9 @@
  * for the server round trip. The other helpers read whichever ViewPager page is showing, swipe on
  * to the answers and top-users pages, and query the stored rows. Every test first calls
  * TestSupport.startServer, so it does not start with an earlier test's database connection or
- * running tasks.
+ * running tasks. Besides failing attempts, the tests cover a full-marks pass, a pass that still
+ * carries a wrong answer and an attempt with nothing answered, and they walk every answer card
+ * through the jump grid rather than sampling single cards.
  */
 package com.dravaza.csat;
 
@@ -119,11 +121,34 @@
     @Test
     public void allWrongAttemptScoresBelowZeroAndDoesNotQualify() throws Exception {
         // Four wrong answers at -1 each give -4.0 out of 16.0 and 0% accuracy.
-        View summary = page(showResult("ca3", "all-wrong-student", "(D)", "(D)", "(D)", "(D)"));
+        QuizResultMainActivity result = showResult("ca3", "all-wrong-student", "(D)", "(D)", "(D)", "(D)");
+        View summary = page(result);
         assertEquals("Correct 0\nWrong 4\nSkipped 0", text(summary, R.id.tv_overall_answers_svalue));
+        assertEquals("0/4", ((PieChart) summary.findViewById(R.id.pie_chert)).getCenterText().toString());
         assertEquals("-4.0 / 16.0", text(summary, R.id.tv_user_score_heading));
         assertEquals("0%", text(summary, R.id.tv_accuracy_details));
         assertEquals("Not Qualified", text(summary, R.id.tv_user_status));
+        // Every card on the answers page carries the wrong-answer penalty, not only the first.
+        swipeLeft(result);
+        assertCardStatuses(page(result), "Wrong / -1.0 Mark", "Wrong / -1.0 Mark", "Wrong / -1.0 Mark", "Wrong / -1.0 Mark");
+    }
+
+    @Test
+    public void allCorrectAttemptScoresFullMarksAndQualifies() throws Exception {
+        // ca1's key is B, C, A, B, so four right answers at +4 each give the full 16.0 and 100%.
+        QuizResultMainActivity result = showResult("ca1", "all-right-student", "(B)", "(C)", "(A)", "(B)");
+        View summary = page(result);
+        assertSummary(summary, "Correct 4\nWrong 0\nSkipped 0", "4/4", "16.0 / 16.0", "100%", "Qualified");
+        // 16.0 is well above the cutoff of 9, and this student is the only one ranked for ca1 here.
+        assertEquals("Cutoff Score : 9", text(summary, R.id.tv_cutoff_marks));
+        assertEquals("1 / 1", text(summary, R.id.tv_rank_value));
+        assertEquals("100,1,1", row("SELECT accuracy, my_rank, attampted FROM current_affairs_list WHERE quiz_id = 'ca1'"));
+
+        swipeLeft(result);
+        View answers = page(result);
+        // The pick and the key agree on the first card, so they share one label.
+        assertEquals("My Answer & Correct Answer", text(answers, R.id.status_b));
+        assertCardStatuses(answers, "Correct / +4.0 Marks", "Correct / +4.0 Marks", "Correct / +4.0 Marks", "Correct / +4.0 Marks");
     }
 
     @Test
@@ -146,6 +171,25 @@
         assertEquals(Color.parseColor("#2E9AFE"), ((ColorDrawable) me.getBackground()).getColor());
     }
 
+    /** Three right and one wrong on ca1: the penalty lowers the score but it still clears the cutoff. */
+    @Test
+    public void aWrongAnswerDoesNotStopAPassingScoreFromQualifying() throws Exception {
+        // Three right at +4 and one wrong at -1 give 11.0 of 16.0; accuracy is 3 of 4, hence 75%.
+        QuizResultMainActivity result = showResult("ca1", "mixed-pass-student", "(B)", "(C)", "(A)", "(D)");
+        View summary = page(result);
+        assertSummary(summary, "Correct 3\nWrong 1\nSkipped 0", "3/4", "11.0 / 16.0", "75%", "Qualified");
+        assertEquals("Cutoff Score : 9", text(summary, R.id.tv_cutoff_marks));
+        assertEquals("75,1,1", row("SELECT accuracy, my_rank, attampted FROM current_affairs_list WHERE quiz_id = 'ca1'"));
+
+        swipeLeft(result);
+        View answers = page(result);
+        assertCardStatuses(answers, "Correct / +4.0 Marks", "Correct / +4.0 Marks", "Correct / +4.0 Marks", "Wrong / -1.0 Mark");
+        // The helper ends on the fourth card, where the student's (D) and the key's (B) are labelled
+        // apart.
+        assertEquals("My Answer", text(answers, R.id.status_a));
+        assertEquals("Correct Answer", text(answers, R.id.status_c));
+    }
+
     /** A stored quiz the server no longer has: the upload fails, so no rank is shown or stored. */
     @Test
     public void failedUploadShowsAndStoresNoRank() throws Exception {
@@ -165,6 +209,17 @@
         assertEquals("0,1", row("SELECT my_rank, total_users FROM current_affairs_list WHERE quiz_id = 'gone'"));
     }
 
+    /** Every question of ca1 left blank: nothing is right or wrong, and every card reads Skipped. */
+    @Test
+    public void nothingAnsweredScoresZeroAndSkipsEveryCard() throws Exception {
+        // Four nulls store NULL with attampted 0, so all four count as skipped at 0 marks each.
+        QuizResultMainActivity result = showResult("ca1", "blank-student", null, null, null, null);
+        assertSummary(page(result), "Correct 0\nWrong 0\nSkipped 4", "0/4", "0.0 / 16.0", "0%", "Not Qualified");
+
+        swipeLeft(result);
+        assertCardStatuses(page(result), "Skipped / 0 Mark", "Skipped / 0 Mark", "Skipped / 0 Mark", "Skipped / 0 Mark");
+    }
+
     /** Downloads the quiz once, stores the student's answers and opens the results as the quiz screen does. */
     private QuizResultMainActivity showResult(String quizId, String student, String... answers) throws Exception {
         // Downloads only when the quiz has no list row yet, since row returns an empty string when
@@ -193,6 +248,16 @@
         return result;
     }
 
+    /** Checks the summary page's answer counts, pie centre, score, accuracy and status in that order. */
+    private static void assertSummary(View summary, String counts, String pie, String score, String accuracy,
+            String status) {
+        assertEquals(counts, text(summary, R.id.tv_overall_answers_svalue));
+        assertEquals(pie, ((PieChart) summary.findViewById(R.id.pie_chert)).getCenterText().toString());
+        assertEquals(score, text(summary, R.id.tv_user_score_heading));
+        assertEquals(accuracy, text(summary, R.id.tv_accuracy_details));
+        assertEquals(status, text(summary, R.id.tv_user_status));
+    }
+
     private static View page(Activity result) {
         ViewPager pager = result.findViewById(R.id.viewpager1);
         // Takes the first VISIBLE child as the shown page; when none is visible it throws an
@@ -220,6 +285,20 @@
         answers.findViewById(R.id.iv_jump_icon).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    /**
+     * Jumps to every answer card in turn, from position 0, and checks its status line; the page is
+     * left on the last card checked.
+     */
+    private static void assertCardStatuses(View answers, String... statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            jump(answers, i);
+            assertEquals("card " + (i + 1), statuses[i], text(answers, R.id.tv_status));
+        }
+        // The jump grid has one cell per question, so it must hold exactly one per expected status.
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+        assertEquals(statuses.length, grid.getAdapter().getCount());
     }
 
     /** The row of the top users list below its header, once the list has come from the server. */
